When the checks on clashing desktop icons or on the start after a crash fail, they say almost nothing: a bare assertion error, or a collection or cast exception thrown before any check is reached. A failure should state the desktop layout, the open windows or the report text involved, and which expectation broke, so it can be diagnosed from the test output alone. Every existing check must stay.

Both tests hold the right expectations but throw away the evidence when one breaks. In the grid test, the check that My Documents moved off the Recycle Bin's cell is a plain assertTrue on an inequality, so a failure carries no message. The lookup in at uses single and the search for the icon without a cell uses first, so a missing icon surfaces as a collection exception instead of a failed expectation. The crash test has the same trouble: single and a cast run before any assertion, and two text conditions are joined by && in one assertTrue.

The values that explain a failure are already at hand in each test, so I put them into the assertion messages. Printing the layout or the windows to standard output would also expose them, but it would add noise to passing runs and separate the evidence from the failure. For the grid test I want one small local function that renders every icon with its cell, because a clash only makes sense when all the positions are seen together. The crash test needs just the list of window kinds and the report text.

Take the stored config with SYS_BIN and SYS_DOCS both on column 0, row 0. If the clash were left unresolved, the present inequality check would fail with an empty assertion error. With the new lines it says that two icons share a cell and lists both at (0, 0) beside every other icon. Likewise, if no window opened after the restart, single on the empty list throws NoSuchElementException today; the new size check reports an expected 1 and an actual 0, with an empty list of kinds. A report that has "closed unexpectedly" but lacks "boom" fails the joined condition without saying which half is wrong, while separate checks name the missing part and quote the text.

Some details need care. The lookup in at must still insist on exactly one slot per id, so I count the matches and assert 1 before reading the cell, which covers duplicates as well as absence. The search for an icon without a cell becomes a nullable lookup; a null then differs from (-1, -1) and fails as an ordinary comparison. The started service should be read only once, since reading it probably removes it from the shadow's queue, and the same goes for the crash log, so their messages are fixed text and JUnit adds the unexpected value itself. The layout has to be rendered afresh at each assertion, because fitToGrid changes it between checks.

No expectation gets looser: the window count, the Message kind, both text fragments, the disabled bridge, the absent service and the consumed log are all still required. How readable the window kinds are depends on their toString, which probably gives at least the class name, and that is enough to tell a crash report from another window. No further test is needed, as these messages matter only when an existing check fails.

@@ -63,15 +63,22 @@
                 .put(JSONObject().put("id", SYS_DOCS).put("col", 0).put("row", 0))
                 .put(JSONObject().put("id", SYS_COMPUTER).put("col", 3).put("row", 5))).toString()).apply()
         val (_, vm) = Host.start()
-        fun at(id: String) = vm.desktop.single { it.id == id }.let { it.col to it.row }
+        // Every icon with its cell as it stands now, for the messages of failed assertions.
+        fun layout() = vm.desktop.joinToString(prefix = "[", postfix = "]") { "${it.id} at (${it.col}, ${it.row})" }
+        fun at(id: String): Pair<Int, Int> {
+            val slots = vm.desktop.filter { it.id == id }
+            assertEquals("slots of $id in ${layout()}", 1, slots.size)
+            return slots.single().let { it.col to it.row }
+        }
         // Of two icons on one cell the first keeps it and the second gets a free one.
-        assertEquals(0 to 0, at(SYS_BIN))
-        assertTrue(at(SYS_DOCS) != at(SYS_BIN))
+        assertEquals("the first icon lost its cell: ${layout()}", 0 to 0, at(SYS_BIN))
+        assertTrue("two icons share a cell: ${layout()}", at(SYS_DOCS) != at(SYS_BIN))
         // Copied with toList, so later layout changes cannot alter the snapshot.
         val before = vm.desktop.toList()
         // Two cells cannot hold three icons, so one is left at (-1, -1).
         vm.fitToGrid(1, 2, fromScreen = true)
-        assertEquals(-1 to -1, vm.desktop.first { it.col < 0 }.let { it.col to it.row }) // no room left
+        val left = vm.desktop.firstOrNull { it.col < 0 }
+        assertEquals("no icon was left without a cell: ${layout()}", -1 to -1, left?.let { it.col to it.row }) // no room left
         vm.fitToGrid(4, 8, fromScreen = true)
         assertEquals(before, vm.desktop.toList()) // the layout of this grid size comes back
     }
@@ -147,11 +154,16 @@
         val b = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val again = ViewModelProvider(b)[LauncherViewModel::class.java]
         // The crash report is the only window after the restart.
-        val shown = again.windows.single().kind as WinKind.Message
-        assertTrue(shown.text.contains("closed unexpectedly") && shown.text.contains("boom"))
-        assertFalse(again.bridgeEnabled)
-        assertNull(app.nextStartedService)
+        val kinds = again.windows.map { it.kind }
+        assertEquals("open windows after the restart: $kinds", 1, kinds.size)
+        assertTrue("the open window is not a message: $kinds", kinds.single() is WinKind.Message)
+        val text = (kinds.single() as WinKind.Message).text
+        // Checked one by one, so a failure tells which part of the report is missing.
+        assertTrue("the report does not tell of the crash: $text", text.contains("closed unexpectedly"))
+        assertTrue("the report lacks the exception's message: $text", text.contains("boom"))
+        assertFalse("the bridge is on after a crash", again.bridgeEnabled)
+        assertNull("a service was started after a crash", app.nextStartedService)
         // The crash log was consumed when it was shown, so it appears once.
-        assertNull(CrashLog.take(b))
+        assertNull("the crash log is still there after it was shown", CrashLog.take(b))
     }
 }
